A UsernameToken whose password Type attribute is written as a full URI ending in #PasswordText or #PasswordDigest is parsed today with no password type at all. Only the short prefixed names are understood. Please recognise the URI form as well, so that tokens from senders using it report the correct type and digest passwords can be treated as digests. Unknown values should still give no type.

When a token is parsed, the Type value, taken from the namespaced attribute or else from the unqualified one, goes straight to WSSPasswordType.getPasswordType. The comment there states the limit plainly: only exact matches such as "wsse:PasswordText" map to a type, and a full URI leaves the field null. That is a real gap, because the URI spelling is a common way to write this attribute. The loss is silent: the password itself is still read, but nothing says how to interpret it. On the authentication side, the persistence UsernameToken compares PASSWORD_DIGEST with token.getPasswordType() before it computes a hash, so a digest sent with a URI type never reaches that branch and is probably handled as if it were plain text.

I keep the existing lookup as the first step and only look further when it returns null. Every value that maps today therefore keeps its result. The alternative is to teach WSSPasswordType itself about URIs, but other code may depend on its exact matching, and what is needed here is a tolerance in reading an attribute, which belongs with the parsing. The fallback looks at how the value ends, "#PasswordText" or "#PasswordDigest", and not at the whole URI. The part before the fragment probably differs between revisions of the profile and between senders, while the fragment is what carries the meaning.

Take a Type value of "urn:example:profile#PasswordDigest". At present the lookup finds no exact match and type ends up null; with the fallback it becomes WSSPasswordType.PASSWORD_DIGEST. The value "wsse:PasswordText" is found by the lookup in both cases and never gets to the suffix checks.

The edges are small. An absent attribute arrives as an empty string, matches neither suffix and stays null. The comparison is case-sensitive and the hash sign is part of the suffix, so "urn:example:profile#passworddigest" and "urn:example:PasswordDigest" both remain unknown, which I prefer to guessing. The null check on the value moves into the helper. Since parsing may run from a superclass constructor, I make the helper static and its suffixes compile-time constants, so it touches no instance state that might not be ready. The comment about full URIs becomes false and has to be reworded.

Callers will notice that getPasswordType() returns a type for these tokens where it used to return null. A digest token in URI form then follows the same authentication path as one in short form. WSSMessageBuilder also reads the type when it writes a password, so a parsed token that is written out again probably now carries a type; that output is worth checking. Tests should parse a token with each URI ending and expect the matching constant, repeat this for the short names, and confirm that an unknown fragment and a missing attribute both still give null.

@@ -181,9 +181,9 @@
             // Falls back to the unqualified Type attribute when the namespaced one is absent or
             // empty.
             type = (type != null && type.length() > 0) ? type : passwd.getAttribute("Type");
-            // Only exact matches such as "wsse:PasswordText" map to a type. Any other value,
-            // including a full URI, leaves type null.
-            this.type = (type != null) ? WSSPasswordType.getPasswordType(type) : null;
+            // Both the prefixed names such as "wsse:PasswordText" and the full URI form map to a
+            // type. Any other value leaves type null.
+            this.type = resolvePasswordType(type);
         }
     }
     
@@ -247,6 +247,35 @@
             "UsernameToken".equals(element.getLocalName()));
     }
     
+    /**
+     * Maps the value of a Type attribute to a password type. The exact names known to
+     * <CODE>WSSPasswordType</CODE> are tried first, then the full URI form, which is recognised by
+     * its fragment.
+     * 
+     * @param value
+     *            the value of the Type attribute
+     * @return the password type, or null if the value is not recognised
+     */
+    private static WSSPasswordType resolvePasswordType(String value) {
+        if (value == null) {
+            return null;
+        }
+        WSSPasswordType known = WSSPasswordType.getPasswordType(value);
+        if (known != null) {
+            return known;
+        }
+        if (value.endsWith(TEXT_FRAGMENT)) {
+            return WSSPasswordType.PASSWORD_TEXT;
+        }
+        if (value.endsWith(DIGEST_FRAGMENT)) {
+            return WSSPasswordType.PASSWORD_DIGEST;
+        }
+        return null;
+    }
+    
+    private static final String TEXT_FRAGMENT = "#PasswordText";
+    private static final String DIGEST_FRAGMENT = "#PasswordDigest";
+    
     private String username;
     private String password;
     private WSSPasswordType type;
